Turning the mouth with the mouth rotate tool leaves the mouth corners exactly where they were. Only the middle of the lips twists, so the mouth bends into an S shape instead of tilting. The corners should turn along with the lips, also on a tilted face. The effect must not reach further up towards the nose or down towards the chin than it does now, and strong settings must not make the image fold over itself at the edge of the effect. Photos where a mouth corner was not detected should look as they do today.

The cause is in how the region is sized. The value radius is half the distance between the left and right mouth corners, and the pivot is built from those same two landmarks, so it is presumably their midpoint. Each corner therefore lies at a distance of exactly radius from the pivot. The rotation angle is percent times 90 degrees times one minus the cube of dist / radius, and at the corner that factor is zero.

A concrete case makes this clear. Take corners at (100, 200) and (200, 200), a pivot at (150, 200) and percent 0.5. The radius is 50. A vertex at (200, 200) has dist 50, so its angle is 45 · (1 − 1) = 0 and it stays put. A vertex at (175, 200) has dist 25 and turns by 39.375 degrees. The middle of the lips turns strongly while their ends are pinned, which is the S shape.

The obvious remedy is a larger radius, but the region is a circle, so it would grow upwards and downwards as much as sideways. The base of the nose is usually about as far from the centre of the mouth as the corners are. Any circle that turns the corners visibly would drag the nose along with them. The region needs to grow only along the mouth, so I make it an ellipse. Its reach across the mouth stays at radius, and its reach along the mouth becomes a separate longRadius.

The ellipse has to follow the line between the corners rather than the image's horizontal axis, otherwise a tilted head would get its extra reach in the wrong direction. I take the unit vector from left to right and project each vertex offset onto that vector and onto its perpendicular. Dividing each part by its own reach and combining the two gives a normalised distance, which is 0 at the pivot and 1 at the rim. The cubic falloff then works on that number directly.

An ellipse brings a problem that the circle does not have. In a circle the angle depends only on the distance from the pivot, so every ring turns as a whole and no vertex can overtake its neighbour. In an ellipse the angle also changes around the pivot at a fixed distance. If it changes too fast, vertices cross and the image folds. With the cubic falloff, a full angle a in radians and a length-to-width ratio s, the fastest change is 1.5 · a · (s − 1/s), and it occurs at the rim. Folding starts when that value exceeds 1.

For that reason the ratio cannot simply be fixed. A ratio of 1.5 is comfortable for small angles, but at percent 1 the expression gives about 1.96, which is well past folding. I prefer 1.5 and shorten the ellipse when the angle requires it, by solving the expression for a limit of 0.9. The ratio stays 1.5 up to a percent of roughly 0.46, is about 1.45 at 0.5 and about 1.21 at 1. The argument holds for a smooth surface, and the gap between 0.9 and 1 leaves a little room for the coarseness of the mesh.

Shortening the region at strong settings does not make the slider work backwards at the corners. At percent 0.5 a corner turns by about 30 degrees, and at percent 1 by about 39 degrees. The corner angle still grows with the setting, only more slowly. The sign of percent matters only for the direction of the turn, so the limit uses its absolute value and both directions behave alike.

With the earlier example, the new longRadius is about 72.6. The vertex at (200, 200) now has a normalised distance of about 0.69, turns by about 30.3 degrees and lands near (193.2, 225.2). A vertex at (150, 175), straight above the pivot, has a normalised distance of 0.5 and still turns by 39.375 degrees. Vertices between the pivot and a corner turn somewhat further than before: the one at (175, 200) goes from 39.375 to about 43.2 degrees. That follows from the wish to have the lips turn more as one piece.

The window of mesh cells has to match the new region, because otherwise the loop would never visit the vertices near the longer ends. The upright box around a tilted ellipse has simple half extents: each is the hypot of the two reaches projected onto that image axis. In the example the box is about 72.6 wide and 50 high on either side of the pivot. The conversion to cells and the clamping that follow can stay as they are.

When a corner is missing, distance is null and radius falls back to bitmapWidth / 10. There is no mouth line to follow then, so the axis defaults to the horizontal and longRadius equals radius. The ellipse is a circle again and the falloff is the present formula, apart from possible floating-point rounding. Two corners on the same spot give a distance of zero. I skip the axis division in that case, and the test for a normalised distance strictly between 0 and 1 rejects the infinities and NaN that a zero radius produces, so no vertex moves, just as now.

The value direction compares point with itself, so it is always 1 and can go while the angle expression is rewritten. I keep Matrix.setRotate and mapPoints for the actual rotation, since they already turn about the pivot. The signature of apply and the empty constructor do not change, so the factory branch for ControllerType.mouthRotate, which returns MeshControllerMouthRotate(), needs nothing.

Tests should pin down that a vertex at a corner moves for a non-zero percent, and that one on the perpendicular through the pivot at half of radius turns by the same angle as today. A face with corners on a slanted line should give the level result, only rotated. With a corner missing, the mesh should match the present output within a small tolerance. A fine mesh at percent 1 and −1 should keep the orientation of all its cells.

@@ -1,8 +1,9 @@
 /*
  * Twists the mouth region by rotating nearby mesh vertices about a pivot built from the two
- * mouth-corner landmarks. The radius and the clamped cell window are built the same way as in
- * MeshControllerMouthMove. Each vertex inside the radius is rotated by an angle that fades with
- * distance from the pivot, and the resulting shift is added into mVerts in place.
+ * mouth-corner landmarks. The region is an ellipse lying along the line between the corners, so the
+ * corners turn with the lips while the reach across the mouth stays at half the corner spacing.
+ * Each vertex inside it is rotated by an angle that fades towards the rim, and the resulting shift
+ * is added into mVerts in place.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.controllers
 
@@ -11,13 +12,27 @@
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.MeshPresenter
 import com.google.android.gms.vision.face.Face
 import com.google.android.gms.vision.face.Landmark
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 class MeshControllerMouthRotate() : MeshController() {
+
+    private companion object {
+        // The full turn in degrees at percent 1.
+        const val MAX_ANGLE = 90f
+
+        // Preferred reach along the mouth, as a multiple of the reach across it.
+        const val LONG_REACH = 1.5f
+
+        // Limit on how fast the angle may change around the pivot. The mesh folds above 1.
+        const val MAX_SHEAR = 0.9f
+    }
 
     override fun apply(mVerts: FloatArray, bitmapWidth: Int, bitmapHeight: Int, percent: Float, face: Face?, rect: Rect) {
         if (face == null) {
@@ -35,6 +50,18 @@
         // The radius is half the corner spacing, or bitmapWidth/10 when either corner is missing.
         val radius = distance?.div(2)?.toFloat() ?: 1f * bitmapWidth / 10
 
+        // radius is the reach across the mouth, longRadius the reach along the unit vector
+        // (axisX, axisY) from corner to corner. Without two distinct corners there is no such
+        // line, and the region is a plain circle.
+        var axisX = 1f
+        var axisY = 0f
+        var longRadius = radius
+        if (left != null && right != null && distance != null && distance > 0) {
+            axisX = ((right.x - left.x) / distance).toFloat()
+            axisY = ((right.y - left.y) / distance).toFloat()
+            longRadius = radius * longReachFactor(percent)
+        }
+
         val pointLeft = face.landmarks?.find { it.type == Landmark.LEFT_MOUTH }?.position
         val pointRight = face.landmarks?.find { it.type == Landmark.RIGHT_MOUTH }?.position
         // The pivot combines both corners through plus and div(2f). When it comes back null, the
@@ -49,11 +76,14 @@
         if (point == null) {
             r = Rect(0, 0, MeshPresenter.WIDTH - 1, MeshPresenter.HEIGHT - 1)
         } else {
+            // Half the width and height of the upright box around the tilted ellipse.
+            val halfWidth = hypot(longRadius * axisX, radius * axisY)
+            val halfHeight = hypot(longRadius * axisY, radius * axisX)
             r = Rect(
-                (point.x - radius).toInt(),
-                (point.y - radius).toInt(),
-                (point.x + radius).toInt(),
-                (point.y + radius).toInt()
+                (point.x - halfWidth).toInt(),
+                (point.y - halfHeight).toInt(),
+                (point.x + halfWidth).toInt(),
+                (point.y + halfHeight).toInt()
             )
 
             // Converts the pixel box to mesh cells, flooring the low edges and ceiling the high
@@ -83,24 +113,25 @@
                 p[1] = 0f
 
                 point?.let {
-                    val dist = sqrt((it.x - px) * (it.x - px) + (it.y - py) * (it.y - py))
+                    val dx = px - it.x
+                    val dy = py - it.y
+                    // Each part is scaled by its own reach, so dist is 0 on the pivot and 1 on
+                    // the rim of the ellipse.
+                    val along = (dx * axisX + dy * axisY) / longRadius
+                    val across = (dy * axisX - dx * axisY) / radius
+                    val dist = sqrt(along * along + across * across)
 
-                    // Vertices outside the radius or exactly on the pivot are left where they are.
-                    if (dist > radius) {
-                        // pass
-                    } else if(dist <= 0) {
-                        // pass
-                    } else {
+                    // Vertices on or outside the rim or exactly on the pivot are left where they
+                    // are. A zero radius makes dist infinite or NaN, which also fails this test.
+                    if (dist > 0f && dist < 1f) {
                         v[0] = px
                         v[1] = py
 
-                        val direction = if (point == point) 1 else -1
-
                         // The angle is percent·90° scaled by the cubic falloff. For example,
-                        // percent 0.5 at dist/radius 0.5 gives 45·0.875 = 39.375°, and a negative
+                        // percent 0.5 at dist 0.5 gives 45·0.875 = 39.375°, and a negative
                         // percent turns the other way. The rotation is about the pivot, not the
                         // origin.
-                        matrix.setRotate(percent * 90 * direction * (1.0f - (dist / radius) * (dist / radius) * (dist / radius)), it.x, it.y)
+                        matrix.setRotate(percent * MAX_ANGLE * (1.0f - dist * dist * dist), it.x, it.y)
                         matrix.mapPoints(v, v)
 
                         p[0] = v[0] - px
@@ -113,4 +144,14 @@
             }
         }
     }
+
+    // Returns longRadius / radius. In an ellipse the angle also changes around the pivot, at most by
+    // 1.5·angle·(s - 1/s) for a ratio s with the cubic falloff. Solving that for MAX_SHEAR gives the
+    // longest ellipse that does not fold the mesh, which is below LONG_REACH for strong turns.
+    private fun longReachFactor(percent: Float): Float {
+        val angle = (abs(percent) * MAX_ANGLE * PI / 180).toFloat()
+        val spread = MAX_SHEAR / (1.5f * angle)
+        val limit = (spread + sqrt(spread * spread + 4f)) / 2f
+        return min(LONG_REACH, limit)
+    }
 }
